Warp from equipped gear comes back as a single number, and it only looks at the main hand. A warping item held in the off hand adds nothing, even though the helper is meant to total gear the player is holding. Nothing can tell how much of the total comes from held items, worn armour or curios, so a readout that explains a player's warp has nothing to show. Gear in either hand should count as held. The equipped warp should also be available split by source, with the existing total equal to the sum of the parts.

Right now `equippedWarp` starts its running `total` from `finalWarp(player.getMainHandItem(), player)`. It adds every stack from `getArmorSlots()` and then the curios accumulated in `curiosTotal[0]`, and it returns `total + curiosTotal[0]`. The off hand is never read. That contradicts the class comment, which says the helper totals warping gear held by a player. The warp-event code adds this number to the player's own warp to get the effective total, so an off-hand warping item is currently free of consequences. A second limit is that the three sources are summed into one `int` before they leave the method. Any caller that wants to explain a player's warp would have to repeat the slot walk itself, and the helper exists to stop exactly that.

I want one public method that returns the figures kept apart. `equippedWarp` then becomes a thin wrapper that returns their sum. I'll add a small nested record holding `held`, `armour` and `curios` with a `total()` method, plus `equippedWarpBySource(Player)` that fills it. The existing signature and return type of `equippedWarp` stay as they are, so the warp-event caller still compiles and still gets an `int`. The only behavioural difference it sees is that off-hand gear now counts, and that is the point of the change.

For the hands I'll loop over `InteractionHand.values()` and call `player.getItemInHand(hand)` instead of adding a second explicit off-hand call beside `getMainHandItem()`. This covers both hands in one place and reads as "either hand", which matches the new comment. It needs the `InteractionHand` import. An empty hand still contributes nothing, because `finalWarp` returns 0 for empty stacks before it checks the item type. I also considered folding the off hand into the armour loop or into the curios array, but keeping held items in their own figure is what makes the breakdown meaningful.

The armour loop and the curios lambda keep their logic. Armour now accumulates into its own `armour` local instead of the shared `total`. The curios still need the one-element array because the lambda can only capture effectively final locals, and the comment on that array stays true. The `ifPresent` behaviour is unchanged: with no curios inventory the curios figure is 0. The final line builds the record from the three values instead of adding them. Per-stack clamping through `Math.max(0, ...)` in `finalWarp` is untouched, so no source can go negative, and neither can the total. `appendTooltip` works on a single stack and needs no change.

Two examples. A player holding a sword worth 2 warp in the off hand and wearing a robe worth 1 gets 1 from the present code, because only the robe is seen. With the new lines the breakdown is held 2, armour 1, curios 0, and `equippedWarp` returns 3. A player with the same sword in the main hand and a ring worth 1 in a curios slot gets 3 today. Afterwards the result is still 3, now reported as held 2, armour 0, curios 1. Empty hands, empty armour slots and a missing curios inventory all give zeros in their fields.

Two comments need mending. The javadoc on `equippedWarp` says "main hand" and has to say hands. The record gets a short doc linking its `total()` to what `equippedWarp` reports, so nobody computes a total that drifts from it. Since one stack cannot sit in both hands at once, counting both hands cannot double-count an item.

A test should check that `equippedWarp` always equals `equippedWarpBySource(...).total()`. It should put a warping item only in the off hand and expect it in `held`, with `armour` and `curios` at 0. It should confirm that a player with no curios inventory gets 0 curios rather than an error. Finally, it should check that an item reporting negative warp still contributes 0 to its source.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -21,6 +22,18 @@
 {
     private WarpingGearHelper() {}
 
+    /**
+     * Warp from equipped gear, split by where the gear sits. {@link #total()} is the figure
+     * {@link #equippedWarp(Player)} reports.
+     */
+    public record EquippedWarp(int held, int armour, int curios)
+    {
+        public int total()
+        {
+            return held + armour + curios;
+        }
+    }
+
     /** Warp contribution of a single stack. */
     public static int finalWarp(ItemStack stack, @Nullable Player player)
     {
@@ -33,13 +46,24 @@
         return warp;
     }
 
-    /** Total from the player's main hand, armour and curios. */
+    /** Total from the player's hands, armour and curios. */
     public static int equippedWarp(Player player)
     {
-        int total = finalWarp(player.getMainHandItem(), player);
+        return equippedWarpBySource(player).total();
+    }
+
+    /** Warp from the player's hands, armour and curios, kept apart by source. */
+    public static EquippedWarp equippedWarpBySource(Player player)
+    {
+        // Gear counts in either hand; an empty hand adds nothing because finalWarp returns 0.
+        int held = 0;
+        for (InteractionHand hand : InteractionHand.values())
+            held += finalWarp(player.getItemInHand(hand), player);
+
+        int armour = 0;
         // Every armour slot is visited; empty slots add nothing because finalWarp returns 0 for
         // them.
-        for (ItemStack worn : player.getArmorSlots()) total += finalWarp(worn, player);
+        for (ItemStack worn : player.getArmorSlots()) armour += finalWarp(worn, player);
 
         // A one-element array lets the lambda below accumulate, since captured locals must be
         // effectively final.
@@ -50,7 +74,7 @@
             inv.findCurios(stack -> stack.getItem() instanceof IWarpingGear).forEach(result ->
                 curiosTotal[0] += finalWarp(result.stack(), player)));
 
-        return total + curiosTotal[0];
+        return new EquippedWarp(held, armour, curiosTotal[0]);
     }
 
     /** Append the warp line to a tooltip if the stack carries any. */
